The helper can only turn a drawing class back into its type code when the class is exactly one of the strategy drawing interfaces. A concrete type that implements one of those interfaces gets -1, even though it plainly belongs to one code. Indicator drawing classes cannot be turned back into a code at all, and because Label serves two codes, a single answer would be misleading anyway.

Code that holds an actual chart object, or an indicator drawing, should be able to recover its code(s) reliably. Exact-interface lookups must keep giving today's answers.

The helper keeps two parallel tables keyed by drawing type codes 0 to 23. objectTypeToClassStrat holds the strategy-side API interfaces, and objectTypeToClassInd holds the concrete indicator drawing classes. The forward direction is complete: getChartObjectClassStrat, getChartObjectClassInd and getChartObjectClassName all take a code and read a table. The backward direction is thin. There is a single method, getChartObjectType, and it covers only the strategy table.

getChartObjectType walks the keys of objectTypeToClassStrat, skips null values, and returns the first key whose value equals the argument. Because the match is plain equals, only the interface literal itself is recognised. Its own comment says so: IRectangleChartObject.class gives 16, while a subtype gives -1. In practice the class a caller holds is rarely the interface literal. Calling getClass() on a chart object yields an implementation type, and for such a type the method answers -1 even when it implements exactly one of the mapped interfaces. That defeats the point of a reverse lookup.

On the indicator side there is no reverse lookup at all. The table comment explains why a naive one is impossible: codes 21 and 23 both map to Label, so the table cannot be inverted to a single code. A caller holding an indicator drawing instance therefore has nothing here to ask. Any code that needs the type would have to duplicate the table's knowledge elsewhere, which is exactly the drift the helper is supposed to prevent.

I want one coherent feature: reverse mapping from a drawing class to its code or codes, for both tables. The strategy lookup should accept any type assignable to a mapped interface. The indicator lookup should report every code that uses a class, not pretend one of them is the answer.

For the strategy side, the existing exact-match behaviour must survive unchanged, since anything using getChartObjectType today may depend on it. So the new lookup still returns immediately on an exact equals hit. Each non-null interface appears once in the table, so that hit is unique. Only when no exact hit exists does assignability come in. I collect every mapped interface that is assignable from the argument. I then keep only the candidates that no other candidate is a subtype of, which are the most specific ones. If exactly one such candidate remains, its code is the answer. If several unrelated ones remain, the type straddles two drawing kinds, and I return -1 rather than guess.

The code suggests a simpler alternative: take the first assignable match in key order. I reject it because the answer would then depend on the numbering of the codes rather than on the type hierarchy. If one mapped interface ever extends another, the more general one with the lower code would win, which is wrong. Picking the most specific candidate is the rule Java itself uses for overload resolution, so it is the least surprising one. It also costs nothing noticeable, since the table has only 24 entries and typically very few candidates.

Iteration order matters for determinism. The current loop walks HashMap.keySet(), whose order is an implementation detail, even if it happens to be ascending for small integers. The new loops walk a TreeSet copy of the keys, so both candidate collection and the indicator results come out in ascending code order by construction. For the exact-match path the order never changes the result, because values are unique. For the ambiguity check it does not matter either, since every candidate is compared against every other.

Null needs explicit care now. The old loop called mapped.equals(clazz), which is safe with a null argument and simply never matches, so null gave -1. The new code calls mapped.isAssignableFrom(clazz), which throws on null. A leading null check that returns -1 keeps the old result for null.

IChartObject.class itself is worth checking as an edge. No mapped interface is assignable from the base interface, so there are no candidates and the result stays -1, as today. Any class unrelated to the drawing interfaces also stays at -1.

For the indicator side I add a lookup that returns an int array of every code whose indicator class equals the argument, in ascending order. The match is exact equality, not assignability. These are concrete classes, and the table comment only promises the Label duplication. Widening to subclasses would let an unrelated subclass silently claim a drawing type. A null argument or a class not in the table gives an empty array, so callers never need to check for null. Its name follows the existing getChartObjectClassInd pattern, with Types in the plural to signal that more than one code can come back.

Worked examples make the difference concrete. Take IRectangleChartObject.class. Today it gives 16, and afterwards the exact-match branch still returns 16 before any assignability test. Now take a concrete class that implements IRectangleChartObject and none of the other mapped interfaces. Today the equals scan finds nothing and returns -1. Afterwards it is the only candidate, it is trivially the most specific, and the result is 16. On the indicator side there is no method today. Afterwards Label.class yields the array 21, 23, FiboTimes.class yields 11, and passing null yields an empty array.

Several comments become inaccurate and need mending. The header comment says one reverse lookup scans the strategy table to turn an interface back into its code. It should instead describe the two reverse lookups, including types that implement an interface. The strategy table's comment says the uniqueness of interfaces gives the reverse lookup a single answer. That now holds for the exact-match step specifically, so I say that. The indicator table comment should point out that the new lookup returns every code for a class. The method comment of getChartObjectType currently states that a subtype gives -1. That is precisely the behaviour being changed, so it is rewritten to describe exact match first, then the most specific implemented interface, and -1 for null, for no match and for ambiguity.

Imports for ArrayList, List and TreeSet are needed. I list them alphabetically among the existing java.util imports. Nothing else moves: the tables, their names, their contents and the forward lookups used by the graphical objects classes stay exactly as they are.

A test should pin several cases. First, every non-null strategy interface still maps to its own code, for example IVerticalLineChartObject.class gives 0 and IScreenLabelChartObject.class gives 23. Second, null and IChartObject.class give -1. Third, a small test-only class implementing one mapped interface gives that interface's code. Fourth, a test class implementing two unrelated mapped interfaces gives -1. On the indicator side, the test should check that Label.class gives exactly 21 and 23 in that order, that each other non-null indicator class gives its single code, and that null gives an empty array.

@@ -3,7 +3,8 @@
  * drawing interfaces used on the strategy side; the other holds the concrete indicator drawing
  * classes. Codes with no supported drawing are stored with a null value rather than left out.
  * Because of that, a lookup returns null both for an unsupported code and for a code outside the
- * table. One reverse lookup scans the strategy table to turn an interface back into its code.
+ * table. Reverse lookups turn a strategy interface, or any type that implements one, back into its
+ * code, and turn an indicator class back into every code that uses it.
  */
 package com.dalralix.connector.lib.impl.drawings;
 
@@ -38,8 +39,11 @@
 import com.dalralix.converter.lib.helpers.IConst;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ChartHelper implements IConst {
 	
@@ -48,7 +52,7 @@
 	/**
 	 * Built with double-brace initialisation, which makes an anonymous HashMap subclass. Codes 3,
 	 * 4, 6, 7 and 15 are present but map to null. Each non-null interface appears exactly once, so
-	 * the reverse lookup in getChartObjectType has a single answer.
+	 * an exact match in getChartObjectType has a single answer.
 	 */
 	static final Map<Integer, Class<? extends IChartObject>> objectTypeToClassStrat = new HashMap<Integer, Class<? extends IChartObject>>() {{
 		put(0, IVerticalLineChartObject.class);
@@ -80,7 +84,7 @@
 	/**
 	 * Uses the same codes as the strategy table, but only 0, 1, 2, 11, 16, 18, 21, 22 and 23 have
 	 * an indicator class. Codes 21 and 23 both map to Label, so this table cannot be inverted
-	 * uniquely.
+	 * uniquely; getChartObjectTypesInd returns every code for a class instead of a single one.
 	 */
 	static final Map<Integer, Class<? extends IndChartObject>> objectTypeToClassInd = new HashMap<Integer, Class<? extends IndChartObject>>() {{
 		put(0, VerticalLine.class);
@@ -131,17 +135,64 @@
 	}
 	
 	/**
-	 * Does a linear scan over the 24 entries and skips null values, so passing null also yields
-	 * -1. The match uses equals rather than assignability: IRectangleChartObject.class gives 16,
-	 * but a subtype such as IConnectorChartObject.class gives -1.
+	 * Maps a strategy drawing interface, or any type that implements one, back to its code. An
+	 * exact match wins, so IRectangleChartObject.class still gives 16. Otherwise the most specific
+	 * mapped interface that the type implements decides. Null, a type that implements none of the
+	 * mapped interfaces, and a type whose most specific candidates are unrelated all yield -1.
 	 */
 	public static int getChartObjectType(Class<? extends IChartObject> clazz) {
-		for (Integer key : objectTypeToClassStrat.keySet()) {
+		if (clazz == null) {
+			return -1;
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (Integer key : new TreeSet<Integer>(objectTypeToClassStrat.keySet())) {
 			Class<? extends IChartObject> mapped = objectTypeToClassStrat.get(key);
-			if (mapped != null && mapped.equals(clazz)) {
+			if (mapped == null || !mapped.isAssignableFrom(clazz)) {
+				continue;
+			}
+			if (mapped.equals(clazz)) {
 				return key;
 			}
+			candidates.add(key);
 		}
-		return -1;
+		int found = -1;
+		for (Integer key : candidates) {
+			Class<? extends IChartObject> mapped = objectTypeToClassStrat.get(key);
+			boolean mostSpecific = true;
+			for (Integer other : candidates) {
+				if (!other.equals(key) && mapped.isAssignableFrom(objectTypeToClassStrat.get(other))) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				if (found != -1) {
+					return -1;
+				}
+				found = key;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns every code whose indicator drawing class is exactly the given class, in ascending
+	 * order. Label.class gives 21 and 23; null or a class that is not in the table gives an empty
+	 * array.
+	 */
+	public static int[] getChartObjectTypesInd(Class<? extends IndChartObject> clazz) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (clazz != null) {
+			for (Integer key : new TreeSet<Integer>(objectTypeToClassInd.keySet())) {
+				if (clazz.equals(objectTypeToClassInd.get(key))) {
+					codes.add(key);
+				}
+			}
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i);
+		}
+		return result;
 	}
 }
